The cloud and rain symbol has a fixed size in dp. In a small view, such as a compact hourly or daily cell, its edges get cut off, while the sun shrinks to fit. Every code should stay fully inside the view at any size. Normal-sized views should look as they do today.

In `onDraw` the cloud branch uses `density` as its unit for everything: circle offsets and radii, the rounded bar and the rain lines. The sun does not. Its radius is 29% of the shorter side, so it always fits. The cloud reaches 17 units left of center (the circle at −8 with radius 9) and 19 units right (the bar ends at +19). It reaches 16 units up (the circle at −4 with radius 12) and about 19 units down once the rain stroke is counted. That makes a box of roughly 38 by 38 units. Whenever the shorter side of the view is under 38 dp, part of the cloud or rain falls outside the view and is clipped. The `(Context, int)` constructor is used for per-hour and per-day entries, which are exactly where small cells are likely.

I would rather not make the cloud proportional to the view the way the sun is. That would change how every normally sized cloud looks. Instead I cap the unit: it is the display density, or `shorterSide / 38f`, whichever is smaller. Large views keep their exact current drawing. Only views too small to hold the symbol get scaled down. I keep the local name `density` so the many drawing lines that use it stay as they are. The stroke width `2 * density` shrinks along with everything else, which keeps the rain in proportion. The sun now reuses the same `shorterSide` value. Its comment needs mending, because "scales with density" is no longer the whole truth for the cloud.

A view that has not been laid out, or has a zero side, has nothing to draw into. I return early there rather than computing a zero unit. Nothing visible changes for such a view.

Take density 2. In a 24×24 px view, the cloud today spans about 72 px across and 70 px down and is heavily clipped. With the cap, the unit becomes min(2, 24/38) ≈ 0.63, so it spans about 23 px and fits. In a 100×100 px view, 100/38 ≈ 2.63, so the unit stays 2 and the drawing is identical to now. A test should pin both cases: the unchanged unit for large views and the clamped unit below 38 dp. It should also check that code 0 still gives a radius of 0.29 times the shorter side.

@@ -48,7 +48,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (shorterSide <= 0) {
+            return;
+        }
+        // The cloud and its rain reach about 19 units from the center on each axis, so in views
+        // shorter than 38 dp the unit shrinks below one dp to keep the whole symbol inside the
+        // bounds. Larger views keep the plain display density.
+        float density = Math.min(getResources().getDisplayMetrics().density, shorterSide / 38f);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // For example, code 2 draws a plain cloud, and code 71 counts as rainy because every code
@@ -58,8 +65,8 @@
         if (!cloudy) {
             paint.setColor(Color.rgb(245, 190, 98));
             // The radius is 29% of the shorter side, so the sun scales with the view, unlike the
-            // cloud, which scales with density.
-            canvas.drawCircle(centerX, centerY, Math.min(getWidth(), getHeight()) * 0.29f, paint);
+            // cloud, which scales with density until the view is too small to hold it.
+            canvas.drawCircle(centerX, centerY, shorterSide * 0.29f, paint);
             return;
         }
 
